The articles test sets a date only once, in a search where title and date together leave one article. Nothing checks that a date can rule out an article whose title does match, so a search that handles the date wrongly could go unnoticed. Cover this: the title alone finds the article, and the same title with a different day shows the no-results text.

The present test types "العمرة", picks 10 May 2024 and expects exactly one row, "قائمة الشركات المعتمدة لتنظيم العمرة". This shows that the combined search can succeed, but whether it would notice an ignored date depends on how many other articles contain "العمرة" in their title. The no-results case that follows is about a title that matches nothing. No search therefore has a matching title and a date that excludes it, and that is the case where the date alone decides the outcome.

I want the two searches to differ in the date only. The first one uses the full title without a date and must leave just that article. The second one uses the same title with 15 May 2024 and must show critical_view_id together with "لا توجد نتائج". The first search is the control: without it, an empty result could also mean that the title is never found. I assume that the search compares the day for equality, which the existing expectation suggests but which still has to be checked against the test data.

I put this in its own test method instead of adding it to the long one. The existing no-results check waits only until critical_view_id exists. If another empty search ran just before it, a leftover view could satisfy that wait too early, and the old check would become weaker. In a separate method the control search shows an article first, so the empty state has to come from the second search. The new method also waits for the three default articles before it opens the filter, because a late default load could otherwise overwrite the search result.

Both methods now need the date dialog, so I move those steps into pickDate. It takes the month as people write it and subtracts one for DatePickerDialog. Today the test calls updateDate(2024, 4, 10) directly and the field shows "2024-05-10". With the helper, pickDate(2024, 5, 10) passes the same three values to updateDate, so the existing assertion on et_enter_date still holds as written. For the new case, pickDate(2024, 5, 15) passes 2024, 4, 15, and the field should read "2024-05-15". I assert that text as well, so that a date that was never set is not mistaken for a search problem.

If the search ignored the date, the second search would return the article again, critical_view_id would not appear and the wait would not be met. If it dropped the title whenever a date is set, any article published on 15 May would appear and the test would fail too. The control search also pins down that the date is optional. The filter screen probably starts with empty fields each time it opens, but the new method does not depend on that, because it searches without a date first and sets the date only afterwards.

@@ -36,6 +36,40 @@
         type(R.id.et_enter_articles_text, title)
     }
 
+    /** Takes the month as the field shows it, so May is 5. */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        click(R.id.view_enter_date)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // DatePickerDialog counts months from zero.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+    }
+
+    @Test
+    fun dateOfAnotherDayLeavesNoResults() {
+        val title = "قائمة الشركات المعتمدة لتنظيم العمرة"
+        launchLoggedIn("01012345678", "12345678")
+        waitForScreen(FragmentHome::class.java)
+        click("المقالات والأخبار")
+        waitForScreen(FragmentArticlesAndNews::class.java)
+        settle { (view(R.id.rv_articles) as RecyclerView).adapter!!.itemCount == 3 }
+
+        // The title alone finds the article, so only the date can empty the second search.
+        filter(title)
+        click(R.id.btn_search)
+        waitForScreen(FragmentArticlesAndNews::class.java)
+        settle { titles() == listOf(title) }
+
+        filter(title)
+        pickDate(2024, 5, 15)
+        assertEquals("2024-05-15", text(R.id.et_enter_date))
+        click(R.id.btn_search)
+        waitForScreen(FragmentArticlesAndNews::class.java)
+        settle { screen()!!.requireView().findViewById<View>(R.id.critical_view_id) != null }
+        assertTrue("لا توجد نتائج" in shownTexts())
+    }
+
     @Test
     fun tabsDetailsAndFilterByTitleAndDate() {
         launchLoggedIn("01012345678", "12345678")
@@ -59,17 +93,12 @@
         waitForScreen(FragmentArticlesAndNews::class.java)
 
         filter("العمرة")
-        click(R.id.view_enter_date)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog counts months from zero, so 4 is the fifth month and the field then
-        // shows 05.
-        picker.updateDate(2024, 4, 10)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        pickDate(2024, 5, 10)
         assertEquals("2024-05-10", text(R.id.et_enter_date))
         click(R.id.btn_search)
         waitForScreen(FragmentArticlesAndNews::class.java)
-        // Title and date together must leave exactly one article.
+        // Title and date together must leave exactly one article. That a date can also rule an
+        // article out is checked in dateOfAnotherDayLeavesNoResults.
         settle { titles() == listOf("قائمة الشركات المعتمدة لتنظيم العمرة") }
 
         // A title that matches nothing makes the screen show critical_view_id with the no-results
